An entity keeps the chosen policy id and role id in one place and the id-to-name look-up maps in another, and nothing ties them together. Any screen or check that wants to show the chosen policy or role by name, or know whether the chosen id is one of the offered choices, has to dig into the raw maps and box the id itself. The entity should answer both questions for policy and role. It should give no name when the maps are not loaded or lack the id, and storing ids must keep working as it does today.

The bean holds `policyId` and `roleId` as plain ints. Beside them it holds `policyNameList` and `roleNameList`, two `Map<Integer, String>` fields filled with the look-up data shown on the page. The field comment says plainly that the maps are held apart from the ids and that the bean does not check the ids against the maps' keys. The header comment says every method reads or writes one field directly. So today the bean can hand out the id and it can hand out the whole map. It cannot say which name goes with the chosen id.

In the program, the view controller fills the two maps with `setPolicyNameList` and `setRoleNameList`. The entity controller parses the chosen ids out of request parameters with `Integer.parseInt` and passes them to `setPolicyId` and `setRoleId`. Nothing confirms that the parsed id is one of the keys that was offered. Any code that wants the display name must write something like `getPolicyNameList().get(getPolicyId())`. It must guard against a null map and rely on autoboxing to get an `Integer` key. That is a pairing of two fields of this one bean, so the bean is the natural owner of it.

I want four small read-only answers: the name of the chosen policy, whether the chosen policy is listed, and the same two for the role. Each pair reads one id field and one map field. Two private static helpers hold the shared logic, so the policy and role versions cannot drift apart. `lookUpName` returns null when the map is null and otherwise returns the map's value for `Integer.valueOf(id)`. `isListed` returns true only when the map is non-null and `containsKey` holds for that boxed id.

I keep "listed" separate from "has a name" on purpose. A map may hold a key whose value is null. `get` cannot tell that case apart from a missing key, but `containsKey` can. Folding both into one method that returns the name would make a present key with a null value look like an unknown id. With two methods, a validation check can use `isPolicyListed` and a display can use `getPolicyName`. Neither has to guess.

Another way would be to check in the setters, rejecting or clearing an id that is not among the map's keys. I reject that. The controllers set ids and maps in different orders and on different requests. The entity controller sets `policyId` from the request, and the maps come from a separate look-up step, probably in the view controller. A setter that checks would break those callers whenever the map is not yet loaded. The field comment also promises that ids are stored as given. So the setters stay exactly as they are, and the new methods only read.

I also considered returning a placeholder text instead of null when no name is found. That would put display wording into a data bean, and callers would have to compare against it. Null is the honest answer, and the view can choose what to show. An `Optional` would fit poorly with the JavaBean accessor style and with the page code that probably reads these beans by property name.

Example: `policyNameList` holds 3 → "Retain", 5 → "Purge", and `policyId` is 5. Today a caller gets 5 from `getPolicyId()` and has to look it up itself. Under the new lines, `getPolicyName()` returns "Purge" and `isPolicyListed()` returns true. If `policyId` is 9, `getPolicyName()` returns null and `isPolicyListed()` returns false. If `roleNameList` was never set, `getRoleName()` returns null and `isRoleListed()` returns false, with no exception.

`policyId` and `roleId` are ints with a default of 0, so a fresh bean looks up key 0. If a look-up map ever uses 0 for a "none" or "select" row, the bean reports that row as listed. That is correct, since the id really is a key of the map, but a test should pin it down so it is not mistaken for a bug. `entityPolicyId` is a different id, and the entity controller resets it to 0. It has no matching map, so I leave it out of these look-ups.

Boxing with `Integer.valueOf` matches the map's declared key type, so `get` and `containsKey` find entries put in with autoboxed ints. A map that holds keys of a different type through raw use would simply not match. That is the same result a caller doing the look-up by hand gets today.

Adding `getPolicyName`, `isPolicyListed`, `getRoleName` and `isRoleListed` gives the bean four new read-only properties. Form binding probably skips properties without setters, and no existing accessor changes name, type or behaviour. Every existing call to `getEntityName`, `setPolicyId`, `setRoleId`, `setPolicyNameList`, `setRoleNameList`, `getEntityParams` and the rest compiles and behaves as before. The bean stays `Serializable` because no fields change. The helpers are static and private, so they add nothing to the serialised form or the public surface.

Two comments become false and need mending. The header's claim that every method reads or writes one field directly no longer holds for the new look-ups, so it should name them as the exception. The field comment on the maps should now say which methods resolve the ids against the maps, and that the setters still store any id unchecked. I also extend the class Javadoc with one sentence so the new ability shows in the type's summary.

A test should build a bean with a small policy map and a small role map. It should then check a listed id, an unlisted id, a null map, a key whose value is null (listed, but no name), and key 0 on a fresh bean. It should also confirm that `setPolicyId` with an unlisted id still stores that id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity of an archive definition with its chosen report type, policy and role ids, the
  * look-up data shown beside them, and its parameters as EntityParamBean objects.
- * ArchiveDefinitionBean, EntityListBean and RestoreBean each keep lists of it. Every method reads
+ * ArchiveDefinitionBean, EntityListBean and RestoreBean each keep lists of it. Apart from the
+ * look-ups that resolve the chosen policy and role ids against the name maps, every method reads
  * or writes one field directly.
  */
 package com.vallaza.archive.domain.impl;
@@ -12,6 +13,7 @@
 
 /**
  * An entity of an archive definition, with its report type, policy, role, enabled flag and parameters.
+ * The chosen policy and role can be resolved to their names through the look-up maps it holds.
  */
 public class EntityBean implements Serializable {
 
@@ -28,8 +30,9 @@
 	 */
 	private List<StepSequenceBean> reportTypeBean;
 	/**
-	 * Both maps take Integer keys and String values; they are held apart from policyId and roleId,
-	 * and the bean does not check those ids against the maps' keys.
+	 * Both maps take Integer keys and String values; they are held apart from policyId and roleId.
+	 * getPolicyName, isPolicyListed, getRoleName and isRoleListed look those ids up in them; the
+	 * setters still store any id without checking it against the maps' keys.
 	 */
 	private Map<Integer, String> policyNameList;
 	private Map<Integer, String> roleNameList;
@@ -72,6 +75,22 @@
 		this.policyId = policyId;
 	}
 
+	/**
+	 * Returns the name that policyNameList holds for the chosen policyId, or null when the map is
+	 * unset, has no entry for that id, or holds null for it.
+	 */
+	public String getPolicyName() {
+		return lookUpName(policyNameList, policyId);
+	}
+
+	/**
+	 * Tells whether the chosen policyId is one of the keys of policyNameList; false when the map
+	 * is unset.
+	 */
+	public boolean isPolicyListed() {
+		return isListed(policyNameList, policyId);
+	}
+
 	public int getEntityPolicyId() {
 		return entityPolicyId;
 	}
@@ -86,6 +105,22 @@
 
 	public void setRoleId(int roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Returns the name that roleNameList holds for the chosen roleId, or null when the map is
+	 * unset, has no entry for that id, or holds null for it.
+	 */
+	public String getRoleName() {
+		return lookUpName(roleNameList, roleId);
+	}
+
+	/**
+	 * Tells whether the chosen roleId is one of the keys of roleNameList; false when the map is
+	 * unset.
+	 */
+	public boolean isRoleListed() {
+		return isListed(roleNameList, roleId);
 	}
 
 	public String getEnabledType() {
@@ -135,4 +170,23 @@
 	public void setEntityParams(List<EntityParamBean> entityParams) {
 		this.entityParams = entityParams;
 	}
+
+	/**
+	 * Returns the value that the map holds for the id, or null when the map is null or has no
+	 * entry for the id.
+	 */
+	private static String lookUpName(Map<Integer, String> nameList, int id) {
+		if (nameList == null) {
+			return null;
+		}
+		return nameList.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the map is set and has the id among its keys, even when the value for it is
+	 * null.
+	 */
+	private static boolean isListed(Map<Integer, String> nameList, int id) {
+		return nameList != null && nameList.containsKey(Integer.valueOf(id));
+	}
 }
